Setting a parallax, gravity or video wallpaper downloads its files first, and a layered one can need many of them. The UI learns only that the work has started and, later, that it has ended. On a slow connection, a wallpaper that is almost ready looks the same as one that is stuck. Let the UI observe how many of the wallpaper's files have been stored so far and how many are needed in total, starting from zero on each attempt. Static wallpapers, the existing events and the set-as calls should keep working as they do today.

The only signal at the start of a set-as call is `_progressEvent.value = Event(Unit)`, which carries no amount. After that, `downloadTo` blocks on `task.get()`, copies the file to its target and returns without telling anyone. For a parallax wallpaper this happens once per layer and once more per mask, so a long wait is normal, and the UI has nothing it could use to show how far along it is.

The natural unit of progress here is a finished file. `downloadTo` works with a Glide `FutureTarget<File>`, which hands over the complete file and gives no byte counts, so a percentage by bytes would need hooks into Glide's network layer. Counting files needs nothing new from the library. The weak spot is video, which has a single file and therefore goes straight from 0 of 1 to 1 of 1. I still publish it, so that an observer can treat all three live types alike and never sees a leftover count from an earlier attempt while a video loads.

I put the count in a separate `downloadProgress` LiveData instead of giving `progressEvent` a payload. `progressEvent` is typed `Event<Unit>`, and changing that type could break whatever observes it. The new value is also state rather than a one-time signal: a fragment recreated halfway through should see the current count again, so it is not wrapped in `Event`. The layout binding calls `setAsWallpaperLock`, `setAsWallpaperBoth` and `setAsWallpaperSystem` with only a context, and those signatures do not change.

The total has to be known before the first download begins, otherwise the bar would jump backwards as files are discovered. For gravity it is the number of elements plus one for the background. For parallax it is the number of layers plus the number of layers whose `mask` is not null, which matches the `async` calls inside the loop. `startDownloadProgress` publishes zero of that total, so a retry after a failure starts from a clean count.

Take a parallax wallpaper with three layers, one of which has a mask. Under the present lines the observer gets nothing between the start signal and the end of all four downloads. Under the new lines it gets `DownloadProgress(0, 4)` first and ends at `DownloadProgress(4, 4)`. If one of the four downloads throws, `advanceDownloadProgress` is not reached for it, so the count never gets past 3 of 4. Reporting the failure itself stays with `resultEvent`.

Parallax downloads run in parallel on IO threads, so the increment needs care. An atomic counter alone is not enough: one thread could reach 2 and post it before another thread posts its older 1, and the UI would then stay on the lower number. Both functions are therefore `@Synchronized`, so the change and its `postValue` happen together and the last value posted is always the highest. `postValue` may merge several quick updates into one, which is harmless because each value is a complete count and not a step to be added.

Two edge cases remain. A parallax wallpaper without layers publishes 0 of 0, so I note in the comment that `total` can be 0, because an observer that computes a percentage must not divide by it. Two overlapping set-as calls on the same view model would share one count and could push it past the total. Such calls would already overwrite the same target files through `copyTo`, so I do not add separate counters per call. The UI probably blocks a second tap while progress is displayed, but that still has to be checked.

A test should pin the first and last values for a parallax wallpaper with and without masks, for a gravity wallpaper with several elements, and for a video. It should also check that a failed download leaves `finished` below `total`, and that a second attempt begins at zero again. It should not assert every intermediate value, since `postValue` is allowed to skip some.

@@ -78,6 +78,25 @@
     internal val resultEvent: LiveData<Event<Result>> = _resultEvent
 
     /**
+     * How many files of a live wallpaper are stored in the cache so far, out of all that the
+     * current set-as call downloads. total can be 0 when the wallpaper needs no files.
+     */
+    internal data class DownloadProgress(val finished: Int, val total: Int)
+
+    /**
+     * Posted for parallax, video and gravity wallpapers only. This is state rather than an Event,
+     * so a recreated UI receives the current count again.
+     */
+    private val _downloadProgress = MutableLiveData<DownloadProgress>()
+    internal val downloadProgress: LiveData<DownloadProgress> = _downloadProgress
+
+    /**
+     * Accessed only from the synchronized functions below, because downloads finish on several IO
+     * threads.
+     */
+    private var currentProgress = DownloadProgress(0, 0)
+
+    /**
      * Tasks are added from IO threads and cancelled from onCleared on the main thread, so the list
      * is synchronized.
      */
@@ -116,6 +135,26 @@
             // overwrite = true replaces any earlier file cached under the same name.
             task.get().copyTo(output, overwrite = true)
         }
+        // Reached only when the file is in place; a failed download is never counted.
+        advanceDownloadProgress()
+    }
+
+    /**
+     * Resets the count for a new set-as call. Must run before the first downloadTo of that call.
+     */
+    @Synchronized
+    private fun startDownloadProgress(total: Int) {
+        currentProgress = DownloadProgress(0, total)
+        _downloadProgress.postValue(currentProgress)
+    }
+
+    /**
+     * Counts and posts under one lock, so a lower count can never be posted after a higher one.
+     */
+    @Synchronized
+    private fun advanceDownloadProgress() {
+        currentProgress = currentProgress.copy(finished = currentProgress.finished + 1)
+        _downloadProgress.postValue(currentProgress)
     }
 
     fun setAsWallpaperSystem(context: Context) {
@@ -150,6 +189,8 @@
                 val gravityImage = wp.gravityImage
 
                 val elements = gravityImage.elements
+                // One file per element, plus the background.
+                startDownloadProgress(elements.count() + 1)
                 val downloads = arrayListOf<Deferred<Unit>>()
                 File(cacheDir, gravityImage.bgUrl.filename()).also {
                     downloads += async {
@@ -247,7 +288,10 @@
         viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 val cacheDir = context.applicationContext.cacheDir
-                parallaxWallpaper.parallaxImage.layers.forEach { layer ->
+                val layers = parallaxWallpaper.parallaxImage.layers
+                // One file per layer, plus one for each layer that has a mask.
+                startDownloadProgress(layers.size + layers.count { it.mask != null })
+                layers.forEach { layer ->
                     val layerFile = File(cacheDir, layer.url.filename())
                     // The Deferred is not awaited, but as a child of the withContext scope it
                     // still finishes before withContext returns.
@@ -282,6 +326,7 @@
         viewModelScope.launch(exceptionHandler) {
             try {
                 val cacheDir = context.applicationContext.cacheDir
+                startDownloadProgress(1)
                 File(cacheDir, videoWallpaper.videoUrl.filename()).also { targetFile ->
                     videoWallpaper.videoUrl.downloadTo(context, targetFile)
                 }.let {
